The creator can only use the class loader the framework hands it. When the framework calls the overload without a loader, or passes a null loader, every state class is read with null. Any nested parcelable whose class the default loader cannot find then fails to load. A caller that knows the right loader has no way to tell the creator about it. Creators should be able to take a loader at construction and use it whenever none is given. Existing one-argument construction must behave exactly as it does today.

Today the creator holds a single piece of configuration, the type number, and has two read paths. The ClassLoader overload threads its loader into every state constructor that accepts one, into the readParcelable call for type 4, and into the child-state read for type 6. The overload without a loader is a second copy of the same switch with null in every one of those spots. So when the framework has no loader to offer, each state class gets null. Through readParcelable that means the default class loader, which may not be the one that can see the classes stored inside the parcel.

There is nowhere to supply a better loader. The constructor takes only the type, and the one known caller builds its creator as new ParcelStateCreator(0) in PanelState's CREATOR. A creator made for a state whose nested parcelables live in another class loader can do nothing but pass null along. The obvious gap is a loader that the creator carries and uses whenever the caller gives none.

I want a second constructor that takes the type and a ClassLoader, stored in a public final field next to type, in keeping with how type is exposed. The existing one-argument constructor delegates to it with null. Every existing creator, PanelState's included, then has a null default and keeps today's behaviour exactly.

The key question is where the default applies. One option is to use it only in the overload without a loader. But the ClassLoaderCreator overload can also receive a null loader, and treating "no loader" two different ways depending on which entry point was used would be confusing. So in the loader overload I replace a null loader with the default before the switch. A non-null loader from the framework still wins, because the caller that supplies one knows its context best.

With that rule, the overload without a loader needs nothing of its own. It can simply call createFromParcel(in, null) and let the loader overload resolve the default. That also removes the second copy of the eighteen-case switch. The comment in that overload warns that a new type needs a case in both overloads and in newArray, a hazard that exists only because of the duplication. After the change a new type needs a case in the loader overload and in newArray only.

I have to confirm that collapsing the two switches changes nothing when the default is null. Going case by case: type 0 builds PanelState(in) in both copies and ignores the loader. Types 1 to 3, 5 and 7 to 17, plus the fallback, pass the loader straight to the constructor, and the copy without a loader passed null. Type 4 reads a parcelable with the loader and throws IllegalStateException with the same message when it is non-null, then returns AbsSavedState.EMPTY_STATE. Type 6 does three extra reads in the same order with the same loader. Each case in the copy without a loader is exactly the loader case with null substituted, so delegating with null is identical. The comment there about a null loader making readParcelable fall back to the default class loader goes away along with the duplicated case 4. The header comment, which describes that overload as passing null and says both overloads switch on the same numbers, needs rewording.

Two examples. Suppose a creator of type 7 is built with a loader L and createFromParcel(in) is called. Today that yields new ViewState(in, null). With the change it yields new ViewState(in, L). Calling createFromParcel(in, M) with a non-null M gives ViewState(in, M) both before and after. For PanelState.CREATOR, type 0 with no default, createFromParcel(in) gives new PanelState(in) both today and afterwards, and createFromParcel(in, null) is unchanged as well.

The edge cases are few. Type 0 ignores the loader entirely, so a default set there has no effect, which matches the existing comment that PanelState's constructor takes none. For type 4 the default reaches readParcelable, so the check on the superstate now runs with the default loader when none was given. It still throws if anything non-null is stored. Negative types and types above 17 still fall to FallbackState, which now receives the resolved loader. newArray does not involve a loader and stays as it is.

No other code has to change. The one-argument constructor keeps its signature, and the framework sees the same Parcelable.ClassLoaderCreator interface. The new constructor is additive. Nothing about the parcel format changes, because the same values are read in the same order.

A test should pin down four things. First, a creator built with one argument returns the same classes and reads the same fields as before through both overloads, including the IllegalStateException for a non-null superstate in type 4. Second, a creator built with a default loader passes that loader to a representative constructor, for example type 6's childState read, when called without a loader and when called with null. Third, an explicit non-null loader overrides the default. Fourth, type 4 still returns the shared EMPTY_STATE instance rather than a new object.

@@ -1,10 +1,10 @@
 /*
  * Builds saved-state objects, and arrays of them, for the Parcelable framework, with the type
  * number given at construction picking one class out of a fixed set; PanelState.CREATOR uses type
- * 0. Both createFromParcel overloads and newArray switch on the same numbers, so each number maps
- * to one class in all three places, and any other number, negative or above 17, falls to
- * FallbackState. The overload without a ClassLoader passes null wherever the other passes its
- * loader.
+ * 0. createFromParcel and newArray switch on the same numbers, so each number maps to one class in
+ * both places, and any other number, negative or above 17, falls to FallbackState. Wherever no
+ * loader is given, either through the overload without a ClassLoader or as a null loader, the
+ * default loader given at construction is used instead, which is itself null when none was given.
  */
 package ui.state;
 
@@ -53,14 +53,32 @@
      */
     public final int type;
 
+    /**
+     * Used in place of a missing or null loader; null when the creator was built without one, in
+     * which case reads fall back to the default class loader as before.
+     */
+    public final ClassLoader defaultLoader;
+
     public ParcelStateCreator(int i)
     {
+        this(i, null);
+    }
+
+    public ParcelStateCreator(int i, ClassLoader defaultLoader)
+    {
         this.type = i;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader)
     {
+        // A null loader means none was given, so the default loader from construction applies;
+        // an explicit loader always wins over the default.
+        if (loader == null)
+        {
+            loader = this.defaultLoader;
+        }
         // The loader goes to every constructor that takes one; PanelState's constructor takes
         // none.
         switch (this.type)
@@ -173,59 +191,9 @@
     @Override
     public final Object createFromParcel(Parcel in)
     {
-        // Same dispatch as the loader overload; a new type needs a case in both overloads and in
-        // newArray.
-        switch (this.type)
-        {
-            case 0:
-                return new PanelState(in);
-            case 1:
-                return new BundleState(in, null);
-            case 2:
-                return new ParcelState(in, null);
-            case 3:
-                return new SheetState(in, null);
-            case 4:
-                // A null loader makes readParcelable fall back to the default class loader.
-                Parcelable superState = in.readParcelable(null);
-                if (superState != null)
-                {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 5:
-                return new RowState(in, null);
-            case 6:
-                // The same three extra reads as the loader overload, in the same order.
-                TabState tabState = new TabState(in, null);
-                tabState.viewId = in.readInt();
-                tabState.position = in.readInt();
-                tabState.childState = in.readParcelable(null);
-                return tabState;
-            case 7:
-                return new ViewState(in, null);
-            case 8:
-                return new ListState(in, null);
-            case 9:
-                return new GroupState(in, null);
-            case 10:
-                return new ItemState(in, null);
-            case 11:
-                return new PanelHolder(in, null);
-            case 12:
-                return new V0_2(in, null);
-            case 13:
-                return new k1_2(in, null);
-            case 14:
-                return new E_2(in, null);
-            case 15:
-                return new g0_2(in, null);
-            case 16:
-                return new TextState(in, null);
-            case 17:
-                return new MenuState(in, null);
-            default:
-                return new FallbackState(in, null);
-        }
+        // No loader was given, so this reads exactly as the loader overload does with a null
+        // loader, which there becomes the default loader from construction; a new type needs a
+        // case only in the loader overload and in newArray.
+        return createFromParcel(in, null);
     }
 }
